The attachment download servlet already tells clients when each file or thumbnail was last changed, but it ignores them when they ask whether their cached copy is still current. Every time a calendar page is shown, each image and thumbnail is sent again in full, even when nothing has changed. Clients that revalidate their cache should get a short "not modified" answer when their copy is up to date. Files that have changed should still be sent in full, and the existing checks on the user must still come first.

Today doGet checks the user, finds the attachment, checks access with checkSecurityForAttachment, and picks one of three files: the repository file, the thumbnail at the THUMBNAIL_NAME path, or the image thumbnail for thumbnail=y. It then sets the content type, the content length and a Last-Modified header from f.lastModified(), and always copies the whole file to the output stream. A browser that has cached an attachment will send If-Modified-Since with that Last-Modified value on its next request. Nothing reads that header, so the answer is always 200 with the full body. For calendars with many image attachments and thumbnails, this is wasted transfer on every page view.

The fix is to support conditional GET. I want two validators. One is the Last-Modified date that is already sent. The other is an entity tag, because an upload that replaces a file within the same second, or a restored file with an older date, would slip past a date-only comparison. I build the tag from the file length and modification time, both in hex inside quotes. That is cheap, needs no hashing of the file, and changes whenever the file on disk is replaced. Hashing the content would be more exact, but it would read the whole file on every request, which defeats the point. The thumbnail=y request and the plain request share a path but differ in their query string, and caches key on the full URL, so a tag per file is enough. When an image has no thumbnail and thumbnail=y returns the image itself, the tag is the same as the file's, which is correct because the bytes are the same.

Order matters. The 304 decision must come after the security check and after the file exists, so it can never reveal anything the user may not fetch. Those checks stay exactly where they are. I compute lastModified and the tag, then set the ETag and Last-Modified headers before deciding, because a 304 response should carry the validators too. Only then do I test the request. If it matches, I set SC_NOT_MODIFIED and return without a content type, a length or a body. Otherwise the content type logic, setContentLengthLong and the copy run as before. The only difference on a normal 200 is the extra ETag header.

The check lives in a private static helper, isNotModified, with makeETag beside it. Following the HTTP rules, If-None-Match takes precedence: when it is present it decides alone and If-Modified-Since is ignored. I split its value on commas, trim each entry and strip a W/ weak prefix, since weak comparison is acceptable for a GET. I then match against the tag or against "*". If no entry matches, the file is sent.

For If-Modified-Since I use req.getDateHeader, which returns -1 when the header is missing. It throws IllegalArgumentException when the value is not a date, and I treat that as "send the file" rather than letting the request fail. The Last-Modified header has only whole-second precision while f.lastModified() has milliseconds, so I compare both values divided by 1000. Otherwise a client echoing our own header would always look one fraction of a second stale. I also require lastModified to be above zero. File.lastModified returns 0 when it cannot read the time, and without that guard any If-Modified-Since would yield a false 304.

An example: a thumbnail of 2048 bytes last written at 1700000000123 ms. Today, a request with If-Modified-Since carrying the date we sent earlier (1700000000000 ms once formatted) gets 200, Content-Length 2048 and the full body. With the new lines, 1700000000 is not greater than 1700000000, so the response is 304 with the ETag and Last-Modified headers and no body. If the file is re-uploaded a minute later, lastModified / 1000 is 60 larger and the full file comes back.

A second example: If-None-Match holding W/ plus the tag we sent earlier, alongside an If-Modified-Since far in the future. The weak prefix is stripped, the tag matches and the answer is 304. If the tag does not match, the future date is not consulted at all and the file is sent with 200. That is the precedence the standard asks for.

Nothing outside this class changes. The new header names are private constants, and the class comment gains a sentence about conditional requests so it stays accurate. No new import is needed, since HttpServletRequest and HttpServletResponse are already imported.

Tests should pin down several cases: a request without validators still gets 200 and the whole body, now with an ETag. A matching tag, a weak matching tag and "*" each give 304. A non-matching tag gives 200 even with a current If-Modified-Since. An If-Modified-Since equal to the sent Last-Modified gives 304, one second earlier gives 200, and a malformed date gives 200. A forbidden user still gets 403 whatever validators are sent.

@@ -19,9 +19,16 @@
  * attachments/&lt;attachment_id&gt;/&lt;cal_item_id&gt;/thumbnail.jpg for its thumbnail,
  * and the parameter thumbnail=y for the thumbnail of an image, or the image when it has none.
  * The user must be able to see an event the file is attached to.
+ * A client that sends If-None-Match or If-Modified-Since matching the file gets 304 Not Modified
+ * instead of the file.
  */
 @SuppressWarnings("serial")
 public class AttachmentDownload extends CalServlet {
+
+	/** Header a client sends with the entity tags of its cached copy */
+	private static final String IF_NONE_MATCH = "If-None-Match";
+	/** Header a client sends with the date of its cached copy */
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
 	{
@@ -72,16 +79,64 @@
 			return;
 		}
 
+		long lastModified = f.lastModified();
+		String eTag = makeETag(f.length(), lastModified);
+		res.setHeader("ETag", eTag);
+		res.setDateHeader("Last-Modified", lastModified);
+		if (isNotModified(req, eTag, lastModified))
+		{
+			res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
 		// the file itself has the type it was uploaded with, a thumbnail the type of its extension
 		if (fileName.equals(a.getRepositoryFileName()))
 			res.setContentType(a.mime_type);
 		else
 			res.setContentType(MimeTypeDB.getInstance().guessMimeType(f.getName()));
 		res.setContentLengthLong(f.length());
-		res.setDateHeader("Last-Modified", f.lastModified());
 
 		OutputStream out = res.getOutputStream();
 		Files.copy(f.toPath(), out);
 		out.close();
 	}
+
+	/** Makes the entity tag of a file from its length and modification time, so it changes
+	 * whenever the file is replaced.
+	 */
+	private static String makeETag(long length, long lastModified)
+	{
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/** Whether the client's cached copy is still current. If-None-Match is checked first and,
+	 * when sent, decides alone; otherwise If-Modified-Since is compared in whole seconds, the
+	 * precision of the Last-Modified header.
+	 */
+	private static boolean isNotModified(HttpServletRequest req, String eTag, long lastModified)
+	{
+		String ifNoneMatch = req.getHeader(IF_NONE_MATCH);
+		if (ifNoneMatch != null)
+		{
+			for (String tag : ifNoneMatch.split(","))
+			{
+				tag = tag.trim();
+				if (tag.startsWith("W/"))
+					tag = tag.substring(2);
+				if (tag.equals("*") || tag.equals(eTag))
+					return true;
+			}
+			return false;
+		}
+
+		long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = req.getDateHeader(IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e)
+		{	//not a date, send the file
+			return false;
+		}
+		return ifModifiedSince >= 0 && lastModified > 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+	}
 }
